When the about screen opens without a connection, the update check fails at once. The screen then shows the network error text and a retry button, and stays that way even after the device gets back online. The user has to notice that and tap retry by hand. The screen should notice when a network becomes available after such a failure and run the check again on its own. The retry button should keep working as it does now. Failures that happen while a connection exists (server down, bad reply) should not trigger endless automatic retries.

Today the check runs once from onCreate and again only when the retry button is tapped. UpdateCheckTask.doInBackground calls check(). When isNetWorkConnected reports false, check() returns RESULT_CODE_NO_NETWORK without touching the network. It returns the same code when anything throws while building the URL or while fetching and parsing the reply. onPostExecute treats every code other than 0, 1 and 2 the same way: it sets the about_network_err_phone text, makes the retry button visible and hides the update button. Nothing in the activity listens for connectivity. Opening the screen in airplane mode therefore leaves the error on screen for as long as the activity lives, even if Wi-Fi comes back seconds later.

What I want is a one-shot wait. After a check fails because there is no active network, the activity waits for a default network to appear, then starts a fresh check exactly as the retry button would. The wait ends once that network shows up, or when the user retries by hand, or when the activity is destroyed.

The first step is pulling the retry logic out of the anonymous click listener in init() into a private startUpdateCheck(). That logic cancels any task in flight, hides both buttons and executes a new UpdateCheckTask. Both the button and the reconnect path need identical behaviour, including the cancel(true) that keeps a stale task's onPostExecute from overwriting the new result, so one method is the natural home. The comments that explain the cancel and the hidden buttons move with it. The field comment on mCheckUpdateTask currently says the retry handler replaces the task. I am rewording it so it names startUpdateCheck and both of its callers.

For the listening part, the code suggests a few routes. One is a BroadcastReceiver for the old connectivity action, but that broadcast is deprecated, and a receiver registered from an activity has its own lifecycle pitfalls. Another is polling isNetWorkConnected on a timer, which is wasteful and slow to react. The third is ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. ConnectivityManager is already used here, and isNetWorkConnected asks about the active network, so the default network is the matching notion. The file already relies on Html.FROM_HTML_MODE_LEGACY, so the minimum API level is probably at least 24, which registerDefaultNetworkCallback needs. The only new import is android.net.Network, for the onAvailable parameter.

The most important edge case is a failure while a network is connected. check() returns RESULT_CODE_NO_NETWORK for any Throwable, including an unreachable host or a non-numeric versionCode in the reply. If I registered a default-network callback while a network is already up, onAvailable would fire almost immediately. The check would run again, probably fail the same way, register again, and loop. So registerNetworkCallback returns early when isNetWorkConnected(mContext) is true. In that case the screen behaves exactly as today: error text, retry button, no automatic retry. It also returns early when a callback is already registered, so a second failure while waiting does not stack listeners.

onPostExecute only calls registerNetworkCallback when result equals RESULT_CODE_NO_NETWORK. RESULT_CODE_PARAMETER_MISSING and RESULT_CODE_UNKNOWN also land in the else branch. Those are replies from a reachable server, and a reconnect would not change them, so they keep the plain retry button. The comment above the if-chain says any other code shows the error text and the retry button. I am extending it to say that an offline NO_NETWORK result also waits for a reconnect.

onAvailable is delivered on a connectivity thread, not the main thread. startUpdateCheck touches views and creates an AsyncTask, so the callback hands off to runOnUiThread. Inside the runnable I check three things before acting: that this callback is still the registered one, that the activity is not finishing, and that it is not destroyed. The callback captures itself in a final local and compares it with mNetworkCallback. That way a late delivery from a listener that was already unregistered cannot start a check. Registration happens on the main thread from onPostExecute, and the runnable is queued behind that same thread, so the field is already assigned by the time the comparison runs.

Registration can throw, for example when the process has too many outstanding network requests. I create the callback in a local, register it inside a try block, and assign the field only on success. A failure is logged with Log.e, the same way the rest of the file handles errors, and the screen falls back to today's behaviour. unregisterNetworkCallback does nothing when the field is null. It catches IllegalArgumentException from ConnectivityManager, which is thrown for a callback that is not registered, and it always clears the field.

startUpdateCheck calls unregisterNetworkCallback first. So both a manual retry and the automatic one end the wait, and a successful result leaves nothing registered. A new onDestroy also unregisters. Otherwise the system would hold the callback, and through it the activity, after the screen is gone, and a later onAvailable could try to start a check for dead views. onCreate stays as it is. It still creates and executes the first task directly, without hiding buttons, because I do not want to change the initial layout state.

Between the isNetWorkConnected check and the registration call, a network may come up. In that case the platform reports the current default network to the fresh callback right away, so the retry still happens. The opposite timing exists too: onAvailable can arrive before getActiveNetworkInfo reports the network as connected, or before the network can reach the server. Then the new check probably returns NO_NETWORK again. If isNetWorkConnected is true by then, no new listener is registered and the user sees the retry button, which is an acceptable worst case. If it is still false, the screen waits for the next default network.

Take the example of opening the screen with no connectivity. check() sees isNetWorkConnected false and returns 3. Today onPostExecute shows the error text and the retry button, and nothing more happens until a tap. With the change it shows the same text and button and also registers the callback. Suppose Wi-Fi then connects and the server answers resultCode 2. onAvailable leads to startUpdateCheck, which hides both buttons and shows the progress bar. The new task's onPostExecute then shows about_new_version_exist and the update button and sets the badge to 1, all without user action.

A second example: the device is on mobile data, but the request throws, for instance because the reply has no resultCode and Integer.parseInt(null) fails. getResult returns 3, as today. onPostExecute calls registerNetworkCallback, which sees isNetWorkConnected true and returns without registering. The screen shows the error and the retry button exactly as now, with no loop.

A test on the launched activity should cover three things. Launching offline must leave the retry button visible with exactly one default-network callback registered. Delivering onAvailable must start a new check, so the progress bar shows and the buttons hide. Destroying the activity must leave no callback registered. A second case should launch with a connected network and a failing request, then assert that no callback is registered and that the retry button is visible. A third should tap retry while waiting and assert that the listener is gone.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -98,10 +99,16 @@
     private int mNeedUpdate;
 
     /**
-     * The check in flight, if any. The retry handler replaces it, so only one task is referenced
-     * at a time.
+     * The check in flight, if any. startUpdateCheck replaces it, both for the retry button and for
+     * the automatic retry after a reconnect, so only one task is referenced at a time.
      */
     private UpdateCheckTask mCheckUpdateTask;
+
+    /**
+     * Registered only while a check has failed with no active network; the next default network
+     * that becomes available starts one new check and unregisters it. Null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     //check connectivity
     public static boolean isNetWorkConnected(Context mContext) {
@@ -176,6 +183,14 @@
         mCheckUpdateTask.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reconnect listener must not outlive the screen, otherwise it would keep the
+        // activity reachable and could start a check for views that are gone.
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
     private void init() {
         mHelpTextTitle = findViewById(R.id.notice_title);
         mHelpText = findViewById(R.id.notice_instruction);
@@ -219,19 +234,7 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel(true) may interrupt the worker. Under AsyncTask rules a cancelled task
-                // does not run onPostExecute, so it cannot overwrite the new task's result.
-                if (mCheckUpdateTask != null) {
-                    mCheckUpdateTask.cancel(true);
-                    mCheckUpdateTask = null;
-                }
-                // Both buttons are hidden while the new check runs; its onPostExecute decides
-                // which one to show again.
-                mUpdateButton.setVisibility(View.GONE);
-                mRetryButton.setVisibility(View.GONE);
-
-                mCheckUpdateTask = new UpdateCheckTask();
-                mCheckUpdateTask.execute();
+                startUpdateCheck();
             }
         });
 
@@ -243,6 +246,80 @@
         });
 
         mAppsInfo.requestFocus();
+    }
+
+    /**
+     * Cancels any check in flight and starts a new one. Used by the retry button and by the
+     * reconnect listener; it also drops a pending reconnect listener.
+     */
+    private void startUpdateCheck() {
+        unregisterNetworkCallback();
+        // cancel(true) may interrupt the worker. Under AsyncTask rules a cancelled task
+        // does not run onPostExecute, so it cannot overwrite the new task's result.
+        if (mCheckUpdateTask != null) {
+            mCheckUpdateTask.cancel(true);
+            mCheckUpdateTask = null;
+        }
+        // Both buttons are hidden while the new check runs; its onPostExecute decides
+        // which one to show again.
+        mUpdateButton.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+
+        mCheckUpdateTask = new UpdateCheckTask();
+        mCheckUpdateTask.execute();
+    }
+
+    /**
+     * Waits for a default network and then runs the check once more. Does nothing when a
+     * listener is already registered or when a network is already connected, because then the
+     * failure was not caused by missing connectivity and retrying at once would only fail again.
+     */
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null || isNetWorkConnected(mContext)) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread; the views and the task must be touched on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNetworkCallback != self || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startUpdateCheck();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, e.toString());
+            }
+        }
+        mNetworkCallback = null;
     }
 
     private String getAppVersion() {
@@ -282,7 +359,8 @@
             mNeedUpdate = result;
             // 0 and 1 both mean nothing to install and clear the badge. 2 shows the update button
             // and sets the badge to 1. Any other code, for example 3 or -1000, shows the error
-            // text and the retry button and leaves the badge as it was.
+            // text and the retry button and leaves the badge as it was. A 3 while no network is
+            // connected also waits for a reconnect and then checks again on its own.
             if (result == RESULT_CODE_NOT_NECESSARY_TO_UPDATE || result == RESULT_CODE_NOT_AVAILABLE) {
                 mHelpText.setText(getString(R.string.about_already_installed));
                 mUpdateButton.setVisibility(View.GONE);
@@ -299,6 +377,11 @@
                 mRetryButton.setText(getString(R.string.about_retry));
                 mRetryButton.setVisibility(View.VISIBLE);
                 mUpdateButton.setVisibility(View.GONE);
+                // Only a failure without connectivity waits for a reconnect; the retry button
+                // stays available either way.
+                if (result == RESULT_CODE_NO_NETWORK) {
+                    registerNetworkCallback();
+                }
             }
         }
     }
